Download targets whose URL names a folder rather than a file resolve to the wrong place on disk. A target with an empty path, or a path ending in "/", maps onto the folder itself. With a root hint that swallows the whole path, it maps onto the download directory. The download then writes a file where sibling targets need a directory, or cannot write at all.

Every target should resolve to a real file location, with folder-style URLs getting a fixed default file name inside their folder. Targets that already name a file must resolve exactly as they do today, so existing cached downloads keep their paths.

The resolver builds a relative path from the target Uri and hands it to new File(dir, path). There are two ways to build it. With no usable root hint, it falls back to "/" + host + target.getPath(), or to the bare path when there is no host. With a hint, it takes PathUtil.getPath(target) and strips the computed prefix from its front. Neither branch checks whether the result still names a file.

Folder-style URLs break this. If the Uri path ends with "/", the string handed to File ends with a slash. java.io.File drops that slash, so the result is the folder's own path. Take a Uri with host h and path /thumbs/. Today it resolves to dir/h/thumbs. The downloader writes a plain file called thumbs there. A later target with path /thumbs/a.bif needs thumbs to be a directory, and the two collide. An empty path does the same at the host level: host h with path "" resolves to dir/h, the folder every other target from that host lives in. In the hint branch, if stripping consumes the whole of t, t becomes "" and new File(dir, "") is the download directory itself. Nothing can be written there.

I want every result to be a leaf file, while changing nothing for targets that already end in a file name. The thumbnail loaders store the resolved path in DownloadTarget.name, so those locations are effectively a stored format. Ordinary paths must therefore pass through untouched. Only the cases that cannot work today may change.

The fix is to append a fixed default file name whenever the path part is empty or ends with "/". I considered rejecting such targets with an exception. But callers build targets without any error handling around resolveFile, and a folder URL on a server often does return a document, such as a listing or a manifest. A stable local name for it is more useful than a failure. I also considered deriving a name from the query string. That would alter the output for targets that resolve fine today, and it still leaves the bare-folder case without a name.

The default name needs care because it could clash with a real file of the same name in that folder. A plain "index" is plausible as a real URL segment, so I use "_index". It is less likely to occur naturally, and it sorts visibly apart when someone looks at the cache directory. It lives in one private constant so the choice is made in one place.

Where to apply the check matters. In the fallback branch, the host-plus-path concatenation hides the empty-path case: "/" + "h" + "" is "/h", which does not end with a slash. So the check must run on target.getPath() before the host is prepended. Then host h with path "" becomes "/h/_index" and host h with path /thumbs/ becomes "/h/thumbs/_index". In the hint branch the check runs on t after stripping. An empty t becomes "/_index", which File resolves to dir/_index, and a t ending in "/" gets the name appended. One small helper serves both branches, so the rule cannot drift between them.

Null is the one input I deliberately leave alone. If target.getPath() returns null, the fallback today either concatenates it into the host string or passes null to File, which throws. Silently turning that into dir/_index would hide a malformed, probably opaque, target. So the helper returns null unchanged and those cases keep their current outcome. The hint branch gets t from PathUtil.getPath, which is probably never null there, since the existing code already calls startsWith on it.

Unchanged cases are worth pinning down with examples. Host h with path /a/b.bif resolves to dir/h/a/b.bif both before and after. A hinted target whose stripped t is "/a/b.bif" still resolves to dir/a/b.bif. The prefix-stripping logic itself, including its behaviour for an empty prefix or a non-matching start, is untouched. The helper only looks at the final string, so the prefixFolder method needs no change.

The javadoc on resolveFile has to say that folder-style targets now resolve to a default file inside their folder. Otherwise a caller reading the @return line would still expect the folder path. The existing comments about prefix stripping stay true, because stripping still happens exactly as before. I add a comment in the hint branch to mention the file-name step that follows the stripping.

Tests should cover several cases. A target with a trailing slash, with and without a host, should end in "_index" inside the expected folder. Host h with an empty path should give dir/h/_index, not dir/h. A hinted target whose path equals the stripped prefix should give dir/_index. A regular file URL should give the same File as before. A null path should keep its current behaviour, which makes sure the helper does not mask malformed input.

@@ -8,6 +8,12 @@
 import java.io.File;
 
 public class DownloadTarget {
+    /**
+     * File name used when a target URL names a folder (empty path or trailing '/'), so the
+     * resolved location is always a file and never the folder other targets need.
+     */
+    private static final String DEFAULT_FILE_NAME = "_index";
+
     /**
      * Uri
      */
@@ -33,7 +39,9 @@
      * @param dir    the base dir to download data
      * @param rootHint   a rootHint is a prefix which MUST be stripped from the path by this method. If a no rootHint is given use the full path
      *               otherwise.
-     * @return a file resolved against 'dir'
+     * @return a file resolved against 'dir'. A target whose path is empty or ends with '/' names a
+     *         folder on the server; it resolves to a default file name inside that folder so the
+     *         result never collides with the folder needed by sibling targets.
      */
     public static File resolveFile(final Uri target, final File dir, final String rootHint, boolean useRootHint) {
         String prefix = null;
@@ -46,10 +54,13 @@
         if (prefix == null) {
             // Fall back to using host + path
             String host = target.getHost();
+            // Check the path before the host is prepended, otherwise an empty path would look
+            // like a file named after the host.
+            String targetPath = withFileName(target.getPath());
             if (host != null) {
-                path = "/" + host + target.getPath();
+                path = "/" + host + targetPath;
             } else {
-                path = target.getPath();
+                path = targetPath;
             }
         } else {
             // Strip prefix
@@ -59,9 +70,28 @@
             if (!prefix.isEmpty() && t.startsWith(prefix)) {
                 t = t.substring(prefix.length());
             }
-            path = t;
+            // Stripping may consume the whole path or leave a trailing '/'; make sure a file
+            // name remains.
+            path = withFileName(t);
         }
         return new File(dir, path);
+    }
+
+    /**
+     * Makes sure a resolved path names a file rather than a folder. An empty path, or one ending
+     * with '/', gets {@link #DEFAULT_FILE_NAME} appended. Other paths, and null, are returned as is.
+     */
+    private static String withFileName(final String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.isEmpty()) {
+            return "/" + DEFAULT_FILE_NAME;
+        }
+        if (path.endsWith("/")) {
+            return path + DEFAULT_FILE_NAME;
+        }
+        return path;
     }
 
     /**
